The update logic in ModelUpdater is hard to read and easy to break. The switch is driven by bare kind numbers 0 to 3, and each branch ends with a bare mask (2045, 2043, 2039, 2031) that decides which field of ModelState is replaced. Nothing says kind 3 is the session-type update; it only reaches the default branch. Nothing ties a mask to the field its branch sets. A wrong mask would quietly overwrite or drop the wrong field. The kinds and masks should be readable by name, with no change in behaviour for existing callers.

Today `invoke` switches on `this.kind` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch. Each branch casts `source` to a different event type, builds a new value and returns `ModelState.copy(state, ...)`. The copy call takes eleven value arguments after the state and a trailing integer. Case 0 sets the visibility argument and passes 2045. Case 1 sets the text argument and passes 2043. Case 2 sets the quantity argument and passes 2039. The default branch sets the session kind and passes 2031. None of these numbers has a name, and no comment links a number to its branch.

The arithmetic shows a pattern. 2047 has the low eleven bits set, one per value argument. 2045 is 2047 with bit 1 cleared, and visibility is the argument at index 1 after the state. 2043 clears bit 2, the text argument. 2039 clears bit 3, quantity. 2031 clears bit 4, the session kind. So the trailing integer is probably a per-argument mask, and each branch clears only the bit of the argument it fills in. A reader has to work that out by hand each time. Someone adding a branch, or moving a value to another argument, has no visible rule to follow, and a mismatched mask fails silently rather than at compile time.

The kind values have the same problem. The program constructs this class with the literals 0, 1, 2 and 3. The value 3 never appears in the switch. It works only because `default` catches it, and the header comment explains that only in passing. Reading the switch, nothing says which kind is the audience picker, the text field, the quantity step or the session type.

My plan is to give both sets of numbers names inside the class. I will add public int constants for the four kinds, with the same values callers already pass. I will add private constants for the masks, each written as the full mask with one bit cleared, and a trailing comment giving the resulting decimal value. That way the bit a branch clears sits next to its name, and anyone can check that the name matches the argument the branch sets. The switch labels and the four `copy` calls then use these names.

I am not switching the kinds to an enum. The field is a public `int`, the constructor takes an `int`, and callers pass plain literals, so an enum would break that signature. The constants are compile-time constants, so they are legal as `case` labels, and callers can move to them whenever they like. I am also not building the mask from a list of bit names at each call site. One named constant per branch keeps each `copy` call on one line and in the file's style.

Kind 3 needs care. I want it to show up by name in the switch, but values outside 0 to 3 must keep landing in the session-type branch. Putting `case KIND_SESSION_TYPE:` directly before `default:` above the same block does both. Java allows stacked labels on one block, and the body stays untouched. The header comment, "Kinds 0 and any other value pick from a list by index", stays true. Any mask or index comments inside the branches also stay accurate, because the index logic does not change.

Some examples. Before the change, `new ModelUpdater(action, 2)` on a state with quantity 5 and a delta of 1 calls `coerceInInt(6, 1, 19)` and then `copy` with 6 and mask 2039. Afterwards it goes through `case KIND_QUANTITY`, computes the same 6 and passes `REPLACE_QUANTITY`, which is `2047 & ~(1 << 3)` = 2039. With kind 3 and a `KindSelection` index of -1, the old code reaches `default`, falls back to `SessionKind.TRACK_SESSION` and passes 2031. The new code enters the same block through `case KIND_SESSION_TYPE` and passes `REPLACE_SESSION_KIND`, also 2031. A kind of 7 still reaches the same block through `default`.

Nothing outside the class needs to change. The constructor, the public `source` and `kind` fields and the `invoke` signature stay as they are. The four existing constructions with literals 0 to 3 compile and behave the same. The new public names are only an option for callers. The mask constants stay private because they describe how `copy` is called here, not a contract for callers. A Kotlin caller that passes three arguments is unaffected either way, since the constructor does not change.

A test should fix the numeric values so a later edit cannot drift. KIND_AUDIENCE, KIND_TEXT, KIND_QUANTITY and KIND_SESSION_TYPE should equal 0, 1, 2 and 3. Invoking each kind on a known state should change only the intended field: visibility for 0, upper-cased text for 1, the clamped quantity for 2 and the session kind for 3. An out-of-range kind such as 7 should still take the session-type path.

@@ -10,6 +10,20 @@
 import java.util.Locale;
 
 public final class ModelUpdater implements Consumer3 {
+    // Values for kind. Any value other than the first three is handled like KIND_SESSION_TYPE.
+    public static final int KIND_AUDIENCE = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_QUANTITY = 2;
+    public static final int KIND_SESSION_TYPE = 3;
+
+    // The last argument of ModelState.copy has one bit for each of the eleven arguments after
+    // the state; each branch clears only the bit of the argument it sets.
+    private static final int KEEP_ALL = 2047;
+    private static final int REPLACE_VISIBILITY = KEEP_ALL & ~(1 << 1); // 2045
+    private static final int REPLACE_TEXT = KEEP_ALL & ~(1 << 2); // 2043
+    private static final int REPLACE_QUANTITY = KEEP_ALL & ~(1 << 3); // 2039
+    private static final int REPLACE_SESSION_KIND = KEEP_ALL & ~(1 << 4); // 2031
+
     public final ModelSource source;
     public final int kind;
 
@@ -23,7 +37,7 @@
         int kind = this.kind;
         ModelSource source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_AUDIENCE: {
                 ModelState state = (ModelState) obj;
                 state.getClass();
                 List list = ValidationUtils.levels;
@@ -31,9 +45,9 @@
                 // An index outside the list, such as -1 or list.size(), falls back to
                 // Visibility.PUBLIC instead of throwing.
                 Visibility visibility = index >= 0 && index < list.size() ? (Visibility) list.get(index) : Visibility.PUBLIC;
-                return ModelState.copy(state, null, visibility, null, 0, null, null, null, null, null, false, null, 2045);
+                return ModelState.copy(state, null, visibility, null, 0, null, null, null, null, null, false, null, REPLACE_VISIBILITY);
             }
-            case 1: {
+            case KIND_TEXT: {
                 ModelState state = (ModelState) obj;
                 state.getClass();
                 String text = ((TextField) source).text;
@@ -51,16 +65,17 @@
                 // never becomes the dotted capital of a Turkish locale.
                 String uppercase = builder.toString().toUpperCase(Locale.ROOT);
                 uppercase.getClass();
-                return ModelState.copy(state, null, null, RegionMatcher.truncate(40, uppercase), 0, null, null, null, null, null, false, null, 2043);
+                return ModelState.copy(state, null, null, RegionMatcher.truncate(40, uppercase), 0, null, null, null, null, null, false, null, REPLACE_TEXT);
             }
-            case 2: {
+            case KIND_QUANTITY: {
                 ModelState state = (ModelState) obj;
                 state.getClass();
                 // The current quantity plus the event's delta goes to coerceInInt with bounds 1
                 // and 19.
                 int coerced = ComposeUtils2.coerceInInt(state.quantity + ((BuyQtyChanged) source).delta, 1, 19);
-                return ModelState.copy(state, null, null, null, coerced, null, null, null, null, null, false, null, 2039);
+                return ModelState.copy(state, null, null, null, coerced, null, null, null, null, null, false, null, REPLACE_QUANTITY);
             }
+            case KIND_SESSION_TYPE:
             default: {
                 ModelState state = (ModelState) obj;
                 state.getClass();
@@ -68,7 +83,7 @@
                 int index = ((KindSelection) source).index;
                 // Out-of-range indexes fall back to SessionKind.TRACK_SESSION.
                 SessionKind kind2 = index >= 0 && index < list.size() ? (SessionKind) list.get(index) : SessionKind.TRACK_SESSION;
-                return ModelState.copy(state, null, null, null, 0, kind2, null, null, null, null, false, null, 2031);
+                return ModelState.copy(state, null, null, null, 0, kind2, null, null, null, null, false, null, REPLACE_SESSION_KIND);
             }
         }
     }
